When a device is set up with the wrong privacy password, AES128 decryption still succeeds and hands back meaningless bytes. Nothing at this level tells that apart from a healthy exchange, so the operator sees only a later parsing failure or a timeout.

The protocol object should recognise when decrypted bytes do not have the outer shape of a scopedPDU. It should log a warning that points at the privacy key, and let callers read running totals of readable, unreadable and failed decryptions. The bytes returned, the exceptions thrown and everything about encryption must stay as they are.

The class implements AES128 in CFB mode as an SNMPv3 privacy protocol. What matters here is that CFB works as a stream: it has no padding block whose corruption would give a bad key away. Decrypting with the wrong key therefore does not fail. It produces an array of plausible size full of noise, and decrypt returns it exactly as it would return a good message.

At the end of decrypt today there are only two visible outcomes. Either an exception was caught, in which case "decrypt data failed " is logged, or decryptedData simply goes back to the caller. The Javadoc promises "an (unencrypted) scopedPDU value", but nothing looks at whether the bytes resemble one. A mistyped privacy password lands in the second outcome and looks like success from here.

This matters because of who uses the class. Both the SNMP ping code and the alarm service register a new PrivateAES128 with SecurityProtocols. A ping exists to answer why a device does not respond, and "the privacy password is probably wrong" is a far better answer than a generic parse error or a timeout, which is probably what surfaces further up now.

A scopedPDU has a shape I can test cheaply. It is a BER SEQUENCE, so its first byte is 0x30, then comes a length, and the first element inside is the context engine ID, an OCTET STRING with tag 0x04. Checking the outer tag, the length against the bytes available, and the first inner tag is enough. Noise has at best one chance in 65536 of getting both tags right, and the length must also fit.

I considered throwing, or returning null, when the shape is wrong. That would give a stronger signal, but it changes what the SNMP stack receives and so how it reports and counts the message. The safer design leaves the result alone and only observes it: the same array is returned, while a warning and a counter record what was seen. If the heuristic ever misjudges a strange device, that costs a misleading log line and not a lost message.

A full BER decode of the scopedPDU would be the other extreme. The library already does that afterwards, so repeating it here would duplicate work and tie this class to PDU types it has no interest in. I only borrow the SEQUENCE and OCTETSTRING tags from the library's BER class, so the two tag values are not spelled out again.

The length needs some care. Below 128 a single byte holds it. Above that, the low seven bits give the number of length bytes that follow. I accept one to four of them, and build the value in a long so that four bytes with the top bit set do not turn negative. The value 0x80, the indefinite form, has zero following bytes and is rejected, since SNMP does not use it.

I compare the length with "no more than what is left" and not with equality. CFB needs no padding, but an agent may still send a few trailing bytes, and a message like that is perfectly readable. Demanding an exact match would blame the key for it. A length larger than the remaining bytes is a different matter and counts as unreadable.

Take a short example: the decrypted array is 15 bytes long and begins 30 0D 04. Today it is returned and nothing else happens. With the check, the content starts at index 2 and its length is 13, which equals the 13 bytes left, and the byte there is 0x04, so the readable total goes up by one and the array is returned. If the array begins 9C 41 instead, the present code again returns it in silence, whereas the new code returns the same array, raises the unreadable total and logs the warning.

The long form behaves likewise. An array of 203 bytes beginning 30 81 C8 04 has one length byte of value 200 and content from index 3, and 200 bytes remain, so it is readable. The same message with five trailing bytes is 208 long and still passes. An array of just four bytes beginning 30 82 is refused before any inner tag is read, because two length bytes would use it up. Since the check runs after the catch block, it must never throw, and the bounds tests come before each access for that reason.

When no array comes out at all, the message belongs in a third total. That covers the exception already logged at the end of decrypt, and probably also crypto errors that the cipher helper handles itself. I log nothing further for it, because the cause there is not the key's value and a second message would only add noise. A key that is too short is probably refused with an exception before this point, so it does not show up in any of the totals.

The totals live on the instance. I prefer plain long fields under the object's lock to AtomicLong objects. The parent class is probably serializable, so the fields should be transient to leave the serialized form alone, and a transient AtomicLong would come back as null, while a transient long comes back as zero. The lock is held for a few byte comparisons and at most one log call, which is negligible beside the decryption. One consequence for callers is that they must read the totals from the instance that SecurityProtocols actually uses. If registration keeps the first object for a given ID, a later one would stay at zero; that still has to be checked when a caller starts using the totals.

One assumption deserves verification: the cipher helper should return an array that starts with the first decrypted byte, not one that keeps the input offset. The existing contract of returning the scopedPDU value itself suggests this strongly. If it were wrong, good messages would be counted as unreadable, though the returned bytes would still be the same.

A test should encrypt a small well-formed scopedPDU, decrypt it with the same key and parameters, and expect one readable message. Decrypting the same bytes with another 16-byte key should return a non-null array and raise only the unreadable total. Fixed inputs, produced by encrypting chosen plaintexts, should cover the 203 and 208 byte cases, the indefinite length, a length beyond the end, and an array of fewer than three bytes. An out-of-range offset should still give the same result as now while raising the failed total.

@@ -2,12 +2,17 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.snmp4j.asn1.BER;
 import org.snmp4j.security.DecryptParams;
 import org.snmp4j.security.PrivAES;
 import org.snmp4j.smi.OID;
 
 /**
  * The AES128 class implements an AES128 CFB privacy protocol.
+ * <p>
+ * CFB decryption with a wrong key does not fail, it only yields meaningless bytes. Each instance
+ * therefore counts how many decrypted messages have the outer shape of a scopedPDU and how many
+ * have not, so that a wrong privacy password can be told from other faults.
  */
 public class PrivateAES128 extends PrivAES {
 
@@ -26,17 +31,52 @@
     private static final int KEY_BYTES = 16;
 
     /**
+     * The largest number of octets accepted for a BER length in the long form.
+     */
+    private static final int MAX_LENGTH_OCTETS = 4;
+
+    /**
      * All instances share the process-wide Salt. This keeps salts distinct across messages and
      * across the three AES classes.
      */
     private Salt salt = Salt.getInstance();
 
+    /**
+     * Totals of the decryption outcomes, guarded by this object. They are transient, so they are
+     * not part of the serialized form and start at zero again after deserialization.
+     */
+    private transient long readableCount;
+    private transient long unreadableCount;
+    private transient long failedCount;
+
     public PrivateAES128() {
         super(KEY_BYTES);
     }
 
     public OID getID() {
         return (OID) ID.clone();
+    }
+
+    /**
+     * @return the number of decrypted messages that had the outer shape of a scopedPDU.
+     */
+    public synchronized long getReadableCount() {
+        return readableCount;
+    }
+
+    /**
+     * @return the number of decrypted messages that did not look like a scopedPDU, which most
+     *         likely means that the privacy keys of both sides differ.
+     */
+    public synchronized long getUnreadableCount() {
+        return unreadableCount;
+    }
+
+    /**
+     * @return the number of messages for which decryption gave no data at all.
+     */
+    public synchronized long getFailedCount() {
+        return failedCount;
     }
 
     /**
@@ -54,7 +94,8 @@
      *            engine.
      * @param decryptParams the privacyParameters field of the SNMP message
      *            processing state.
-     * @return an (unencrypted) scopedPDU value.
+     * @return an (unencrypted) scopedPDU value. With a wrong key the bytes are meaningless; they
+     *         are returned all the same and counted as unreadable.
      */
     @Override
     public byte[] decrypt(byte[] cryptedData, int offset, int length,
@@ -78,6 +119,7 @@
         } catch (Exception e) {
             LOGGER.error("decrypt data failed ", e);
         }
+        countDecryption(decryptedData);
         return decryptedData;
     }
 
@@ -126,4 +168,42 @@
         return encryptedData;
     }
 
+    private synchronized void countDecryption(byte[] decryptedData) {
+        if (decryptedData == null) {
+            failedCount++;
+        } else if (looksLikeScopedPdu(decryptedData)) {
+            readableCount++;
+        } else {
+            unreadableCount++;
+            LOGGER.warn("decrypted data is not a scopedPDU, the privacy key is probably wrong");
+        }
+    }
+
+    /**
+     * Checks the outer SEQUENCE, its length and the tag of the first element (contextEngineID).
+     */
+    private static boolean looksLikeScopedPdu(byte[] data) {
+        if (data.length < 3 || data[0] != BER.SEQUENCE) {
+            return false;
+        }
+        int contentStart = 2;
+        long contentLength = data[1] & 0xFF;
+        if (contentLength > 0x7F) {
+            // Long form: the low seven bits tell how many octets hold the length.
+            int lengthOctets = data[1] & 0x7F;
+            if (lengthOctets == 0 || lengthOctets > MAX_LENGTH_OCTETS
+                    || data.length <= contentStart + lengthOctets) {
+                return false;
+            }
+            contentLength = 0;
+            for (int i = 0; i < lengthOctets; i++) {
+                contentLength = (contentLength << 8) | (data[contentStart + i] & 0xFF);
+            }
+            contentStart += lengthOctets;
+        }
+        // Trailing bytes are tolerated, because an agent may pad its messages.
+        return contentLength > 0 && contentLength <= data.length - contentStart
+                && data[contentStart] == BER.OCTETSTRING;
+    }
+
 }
